The LDCP latch's description says Q follows D whenever G is high, without allowing for clear or preset, and never says what happens when both are asserted. Anyone working out expected values for a design has to guess. State the precedence (active-high clear over preset, preset over the gate) and let callers get the expected Q from given input levels and the currently held value.

The class description introduces a transparent latch with asynchronous clear and preset, then says that data on D appears on Q when G is high. Read literally, that sentence is wrong whenever CLR or PRE is asserted, because an asynchronous control acts regardless of the gate. It also leaves the polarity of the two controls open and is silent on what Q does when both are high. A person comparing a simulated or synthesised design against this primitive needs exactly those answers, and prose alone cannot be called from a check.

I want the rule in two forms that agree: the description, qualified so that the D and G sentence applies only while CLR and PRE are low, and a small static function, nextQ, that applies the same rule to logic levels. It takes d, g, clr, pre and the held q, in the order D, G, CLR, PRE, Q that the constructor and parameter docs use. Five booleans are easy to swap by accident, so a fixed, documented order matters. Correcting only the text would settle the wording but still leave each caller to code the priority by hand, which is where the mistakes would come from.

The function is static because the answer depends only on the levels passed in. Making it an instance method that reads attached nets would tie it to wiring and to how net values are represented, and would require a stored state for Q. Passing the held value as an argument keeps the latch's memory with the caller, who can feed each result into the next call. Clear winning over preset and both being active high is my understanding of how this primitive is specified; it should be confirmed against the vendor's truth table, since the present text does not settle it.

Take D, G and CLR high with PRE low. The present sentence suggests Q is high, as G is high and D is high; nextQ(true, true, true, false, true) gives false. With CLR and PRE both high the present text offers no answer, while the function gives false whatever D, G and the held value are. With G, CLR and PRE low, D high and the held value low, the result is false, because the latch keeps what it has and ignores D.

The model covers levels only. The description speaks of data two setup times before G falls, and that timing stays in the text; a caller has to supply the held value that was really latched. The test entry point keeps its signature and nothing calls the function implicitly. There are only thirty-two input combinations, so a test can walk all of them, and it should pin down in particular both controls high, preset with the gate low, and a closed gate with D different from the held value.

@@ -8,7 +8,10 @@
  * General Description:
  *
  * Transparent latch with asynchronous clear and asynchronous preset.
+ * CLR and PRE are active high and act regardless of D and G. CLR forces Q low, PRE forces Q high, and CLR wins when both are high.
+ * While CLR and PRE are low:
  * When G is high, data on the D input appears on the Q output. When G goes low, the data on the D input two setup times earlier is latched.
+ * See nextQ for the same behaviour as a function of the input levels.
  * 
  */
 public final class LDCP extends UnisimPrim {
@@ -89,6 +92,28 @@
 	}
 	
 	/**
+	 * Return the level of Q for the given input levels. Arguments are in port order.
+	 * This models logic levels only; setup time is not considered.
+	 * @param d level of the Data Input
+	 * @param g level of the Gate Input
+	 * @param clr level of the Asynchronous Clear Input
+	 * @param pre level of the Asynchronous Preset Input
+	 * @param q level currently held by the latch
+	 * @return the resulting level of Q
+	 */
+	public static boolean nextQ(boolean d, boolean g, boolean clr, boolean pre, boolean q) {
+		// CLR is tested before PRE, so it wins when both are high.
+		if (clr) {
+			return false;
+		}
+		if (pre) {
+			return true;
+		}
+		// Transparent while G is high, otherwise the held value stays.
+		return g ? d : q;
+	}
+	
+	/**
 	 * Test Method
 	 * @param args
 	 */
